The exam result screen assumes every extra is present. If the launching screen leaves some out, it shows texts such as 共null道题, 正确:null题 or 第null名. It crashes outright when there are no extras at all or when zhenti_or_not is absent. The screen should still open in these cases. Missing or blank counts should read 0, a missing rank should not be shown, and a missing zhenti_or_not should give the ordinary non-ranked layout.

Today Defined_variables calls getExtras() and uses the result straight away, so an intent with no extras throws at the first bundle.getString("url"). The counts examTrue, examError, examNoAnswer and sub_number are read as they are and then joined into labels. A missing key gives null, and the concatenation prints the word. With no sub_number, for example, the label reads 共null道题. spend_time and correct are handed to setText by themselves, and a TextView shows an empty text for null, so those two already behave acceptably. The branch on the ranked layout calls zhenti_or_not.equals("1"), which throws when the extra is missing. In the ranked branch, a missing mingci gives 第null名.

I want to fix this where the values are read and where the layout is chosen. I will not change what gets forwarded. url, bundle_typeid, user_answer and type are passed on to other screens unchanged by onClick, and those screens probably have their own rules for a missing value. So the fallback applies only to the four count fields, which are used only for display here. They go through a small static helper that turns null or blank into "0". A missing bundle becomes an empty Bundle. Every lookup then yields null exactly as a missing key does, and the forwarded values keep their current meaning. I considered defaulting the counts to an empty string, but 共道题 reads no better than the current text, and 0 is the honest reading of "no answers of this kind".

For the layout decision I flip the comparison to "1".equals(zhenti_or_not). A missing flag then falls into the non-ranked branch: defen is relabelled 正确率：, fen, the ranking button and the rank are hidden, and name_type stays "2". That is the same default the field already declares. In the ranked branch, the mingci extra is read once into a local. When it is null or blank the rank view is hidden rather than filled with null. name_type still becomes "1" in either case, because it describes the kind of exam, not whether a rank arrived. The comments above the branch and above getExtras describe the old assumptions, so both need to be rewritten.

Some examples. With sub_number missing and examTrue "8", the current screen shows 共null道题 and 正确:8题. Afterwards it shows 共0道题 and 正确:8题. With examError given as "", the text changes from 错误:题 to 错误:0题. With zhenti_or_not "1" and mingci "5", both versions show 第5名. With zhenti_or_not missing, the current code throws a NullPointerException, while the new code shows the 正确率： layout without the ranking button.

The two callers set Result_ExamActivity as the target and probably put every extra, so nothing changes for them. A test should start the activity with an empty intent and check that it does not crash and that the four count labels read 0. It should check that zhenti_or_not "1" without mingci leaves the rank view gone and still forwards name_type "1". It should also check that well-formed extras render exactly as they do now.

@@ -45,14 +45,17 @@
 		Ck_jiexi.setOnClickListener(this);
 		look_bg_tv = (Button) findViewById(R.id.look_bg_tv);
 		look_bg_tv.setOnClickListener(this);
-		// getExtras must not be null. A missing key yields null, which the string concatenations
-		// below display as the word null.
+		// Missing extras are treated as an empty bundle. Missing or blank counts display as 0;
+		// the other values are kept as received, so a missing key stays null.
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		url = bundle.getString("url");
-		examTrue=bundle.getString("examTrue");
-		examError=bundle.getString("examError");
-		examNoAnswer=bundle.getString("examNoAnswer");
-		sub_number=bundle.getString("sub_number");
+		examTrue=countOrZero(bundle.getString("examTrue"));
+		examError=countOrZero(bundle.getString("examError"));
+		examNoAnswer=countOrZero(bundle.getString("examNoAnswer"));
+		sub_number=countOrZero(bundle.getString("sub_number"));
 		correct=bundle.getString("correct");
 		spend_time=bundle.getString("spend_time");
 		bundle_typeid=bundle.getString("bundle_typeid");
@@ -76,19 +79,34 @@
 		error_tv.setText("错误:"+examError+"题");
 		nodo_tv =(TextView) findViewById(R.id.nodo_tv);
 		nodo_tv.setText("未做:"+examNoAnswer+"题");
-	    // zhenti_or_not must be present because equals is called on it. Any value other than "1"
+	    // A missing zhenti_or_not counts as a value other than "1". Any value other than "1"
 	    // relabels defen and hides fen, the ranking button and the rank. "1" shows the rank from
-	    // the mingci extra, so "5" becomes 第5名.
-	    if (!zhenti_or_not.equals("1")) {
+	    // the mingci extra, so "5" becomes 第5名; a missing or blank mingci hides the rank.
+	    if (!"1".equals(zhenti_or_not)) {
 	    	defen.setText("正确率：");
 			fen.setVisibility(View.GONE);
 			xiahuaxian_tv.setVisibility(View.GONE); 
 			mingci.setVisibility(View.GONE); 
 		}
 	    else{
-	    	mingci .setText("第"+bundle.getString("mingci")+"名");
+	    	String rank = bundle.getString("mingci");
+	    	if (rank == null || rank.trim().length() == 0) {
+	    		mingci.setVisibility(View.GONE);
+	    	} else {
+	    		mingci .setText("第"+rank+"名");
+	    	}
 	    	name_type="1";
 	    }
+	}
+
+	/**
+	 * Returns the count extra for display, or "0" when it is missing or blank.
+	 */
+	private static String countOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
 	}
 
 	@Override
